Building an EffectiveDatePid5Type from another BaseType leaves the two objects sharing one node. The source field has its class, decimal and length settings overwritten, and a later assign on the new object changes the source's text too. Building from a SchemaString gives an independent object.

Construction from a BaseType should copy only the text. The new object's node should be free-standing, be named EffectiveDatePid5 and carry none of the source's children, and the source should stay untouched. Code that relied on writing through to the source will notice. Construction from an ITextNode must remain a live view.

The class has four constructors, and they disagree about who owns the node. The no-argument one and the SchemaString one each make a fresh TextNode under NullTextNode, named EffectiveDatePid5. The ITextNode one keeps the node it is given, and its comment says plainly that the caller's node changes too. The BaseType one copies the text into the string through super(rhs.getNode().getValue()), but then sets m_Node to rhs.getNode(), so the source and the new object hold the same node.

The fault lies in that last assignment. The three setter calls after it set node class 1, no decimal data and a maximum length of 80 on a node that belongs to somebody else's field, so merely constructing the object alters the source. The damage continues afterwards, because the class comment says that assign writes each new value into both the string and the node. Here the node is the source's, so the source takes on a value nobody gave it.

Take a BaseType whose node is named City, holds 20240101 and has a maximum length of 250. Under the present lines, constructing from it drops that maximum to 80 at once. Assigning 20250630 to the new object then makes the City node read 20250630 as well. Under the new lines the City node keeps its name, its 250 and its 20240101, while the new object has a separate node called EffectiveDatePid5 that starts at 20240101 and moves to 20250630 on its own.

Sharing also matters when the object is put into a message. PatientNameType adds a parameter's node to its own children and calls setName on parameter nodes. With a shared node, passing such an object to a method of that kind can rename the source field and place one node in a second child list. With a node of its own, only the new object is affected.

I consider turning the BaseType constructor into a documented view, since the ITextNode constructor already works that way. I decide against it because a caller who wants a view can pass rhs.getNode() to the ITextNode constructor and say so openly. A constructor taking a value object reads as a copy, and the SchemaString constructor beside it already behaves like one. Two constructors that both take a value and treat ownership in opposite ways are a trap. Skipping the three setter calls for a BaseType would not be enough either: the source's settings would survive, but later assignments would still reach it.

The ITextNode constructor has to keep adopting. EnteredByType, PatientNameType and the order types return a wrapper around a child found by filterByName and getAt, and that wrapper is only useful if writes reach the message. So m_Node stays the very node passed in, and it still receives the same three settings.

To keep ownership clear I put the settings in one private helper, applyNodeSettings, and the making of a filled node in another, createOwnNode. The BaseType and SchemaString constructors both go through createOwnNode, so they cannot drift apart again. It sets the text before the settings, which is the order the SchemaString constructor uses now; I keep that because I have not checked whether a node's maximum length influences setValue. The no-argument constructor calls only applyNodeSettings on its new TextNode, so it still makes no setValue call. The class comment also needs rewording, since it should say which constructor adopts and which ones copy.

One consequence deserves care. A source node with children no longer lends them to the new object, and the new node has no link to the source's parent. I accept that, because this type stands for one text value and the string side only ever takes getValue(). An empty source text simply gives an empty text in the new node. Any code elsewhere that builds from a BaseType and expects its assignments to reach the source would have to pass the node instead; that is probably rare, but the callers still have to be checked.

A test should build from a BaseType and check that getNode() returns a different object from the source's, with the same text and the name EffectiveDatePid5. It should then assign a new value and confirm that the source's text and name have not moved, and that its length setting is intact if the node offers a way to read it. A companion case should build from an ITextNode, check that getNode() returns that same instance, and confirm that an assignment does show up in it. Together the two cases fix the line between copying and viewing, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one text value both as a SchemaString value and as an ITextNode named EffectiveDatePid5.
- * Each constructor either makes a new node or adopts an existing one, then gives it node class 1,
+ * The constructor that takes an ITextNode adopts that node and so acts as a view on it. Every other
+ * constructor makes a node of its own and takes over no more than the text. Each gives its node class 1,
  * no decimal data and a maximum length of 80. From then on, assign writes each new value into both
  * the string and the node.
  */
@@ -33,13 +34,31 @@
         return root.getValueOfNodeAsDecimalString(node);
     }
 
+    /**
+     * Gives the node the settings of this field, in place, and returns that same node.
+     */
+    private static ITextNode applyNodeSettings(ITextNode node)
+    {
+        node.setNodeClass((byte) 1);
+        node.setHasDecimalData(false);
+        node.setMaximumLength(80);
+        return node;
+    }
+
+    /**
+     * Makes a free-standing node that holds the given text and is shared with no other object.
+     */
+    private static ITextNode createOwnNode(String value)
+    {
+        ITextNode node = new TextNode(NullTextNode.getInstance(), "EffectiveDatePid5");
+        node.setValue(value);
+        return applyNodeSettings(node);
+    }
+
     public EffectiveDatePid5Type()
     {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(), "EffectiveDatePid5");
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node = applyNodeSettings(new TextNode(NullTextNode.getInstance(), "EffectiveDatePid5"));
     }
 
     /**
@@ -49,29 +68,23 @@
     public EffectiveDatePid5Type(ITextNode node)
     {
         super(node.getValue());
-        m_Node = node;
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node = applyNodeSettings(node);
     }
 
+    /**
+     * Copies the text of rhs into a new node. The node of rhs is only read, so later changes to
+     * either object do not reach the other. Children of that node are not copied.
+     */
     public EffectiveDatePid5Type(BaseType rhs)
     {
         super(rhs.getNode().getValue());
-        m_Node = rhs.getNode();
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node = createOwnNode(rhs.getNode().getValue());
     }
 
     public EffectiveDatePid5Type(SchemaString rhs)
     {
         super(rhs);
-        m_Node = new TextNode(NullTextNode.getInstance(), "EffectiveDatePid5");
-        getNode().setValue(rhs.toString());
-        m_Node.setNodeClass((byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(80);
+        m_Node = createOwnNode(rhs.toString());
     }
 
     public void assign(SchemaType rhs)
